Tapping the save button on the autopayment settings screen again before the first save has finished starts a second save. For a new autopayment this sends two create requests, so the user can end up with two identical autopayments and be charged twice. While a save is running, further taps on that button should do nothing: no second create or update, and no second tap analytics event. This should also hold if the screen is rebuilt during the save. Once the save ends, successfully or not, the button must work again. The other buttons should behave as they do today.

Index 1 is the save path of this listener. On every tap it builds a request and then looks at `modifiedAutopayment.id`. If the id is set, it launches `updateAutopayment(request, false)` in `viewModelScope`, and otherwise it launches `createAutopayment(request)`. Because `launch` does not wait for the coroutine to finish, `onClick` returns while the save is probably still waiting on the network. Nothing in the branch remembers that a save has been started, so the next tap goes through exactly the same steps.

The create case is the harmful one. Take a new autopayment, where `modifiedAutopayment.id` is null, and a user who taps twice within half a second. Under the present lines the first tap launches `createAutopayment(request)`. The id is most likely still null at the second tap, because the first call has not finished, so a second `createAutopayment` starts with an equal request. Unless the server removes duplicates, which I should not rely on, the result is two autopayments. With the new lines the second tap finds the view model in `savesInFlight` and returns, so there is one create.

With a non-null id the same two taps give two `updateAutopayment(request, false)` calls today and one afterwards. Repeating an update is less damaging than repeating a create, but two updates in flight can still finish in either order. Both calls save the same autopayment, so they should share one rule. I therefore put both launches behind one helper, `launchSave`, and let a single check at the top of the branch cover them.

The check has to come first in the branch, directly after the cast and before `oneTestFlowState` is read. The file's header says that index 1 sends a tap analytics event before it builds the request. If I only guarded the launch, an ignored tap would still be reported, and the statistics would show two taps on the create button for one save. Returning early means that an ignored tap leaves no trace. This is a visible change in the analytics numbers, so it belongs in the task description.

The obvious place for the state is a `Job` field in the listener, but that is too short-lived. The coroutine belongs to `viewModelScope`, and the view model probably survives a rotation, while the fragment builds new listeners for its new buttons. A new listener would start with an empty field and accept another tap while the old save is still running. I key the state by view model instead, in a companion object, so that every listener working with the same view model sees the same answer.

Disabling the button through the `view` argument has the same weakness, because a rebuilt button starts out enabled. It would also change how the button looks during a save, and it could conflict with whatever else controls its enabled state. Keeping the flag inside `WelteDexViewModel` would be a reasonable design too, but the decision to start a save is taken here, and the listener can enforce the rule without widening the view model's interface.

A static collection of view models must not keep them alive, so the set is backed by a `WeakHashMap`. The entry is also removed as soon as the save completes, which makes the weak keys only a second line of defence. The map compares keys with `equals`, and I assume that `WelteDexViewModel` keeps the default identity comparison, as view models normally do. I wrap the set in `Collections.synchronizedSet` because a completion handler may run on a different thread from the click.

The order inside `launchSave` matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before `launch` returns. The view model therefore has to be added before the launch. If it were added afterwards, a handler attached earlier could already have run, and the entry would stay behind. I attach the handler to the returned job, and `invokeOnCompletion` calls it at once when the job is already complete, so that fast case is cleaned up as well.

I prefer `invokeOnCompletion` to a `finally` block inside the coroutine. If the scope is already cancelled, the body never runs, and neither would its `finally`, whereas the completion handler still does. The handler also runs when the save throws or is cancelled halfway. After a failed save the user can therefore tap again and get a new request with the current settings. The `launch` itself treats an exception as it does today, because the handler only removes the entry.

I limit the rule to the save. Opening a selection or a confirmation creates nothing on the server, and a coroutine that shows such a screen may stay suspended until the user answers. Blocking on it could leave a button dead after the screen is dismissed. One limit remains: the protection ends when the coroutine ends. If `createAutopayment` returns before the screen closes, a late tap could still start another create, so it should be checked that the function only returns once the outcome has been handled.

A test should use a view model whose `createAutopayment` suspends until it is released. Two clicks before the release must give one create call and one analytics event. A click through a second listener with index 1 and the same view model must also be ignored, which pins down the rebuilt screen. After the release, and separately after a cancelled save, another click must start a new save. The same double click with a non-null id should give a single `updateAutopayment` call, and two different view models must not block each other.

@@ -3,7 +3,9 @@
  * action by the index given when the listener is built. Index 1 is the main path: it first sends a
  * tap analytics event with the recommendation id, then builds a request from the modified
  * autopayment and launches an update or a create. Indices 4 and 5 hide the keyboard before opening
- * a selection. Every branch casts the fragment's view model to WelteDexViewModel.
+ * a selection. Every branch casts the fragment's view model to WelteDexViewModel. A tap on index 1
+ * is ignored as a whole, analytics event included, while an earlier save of the same view model is
+ * still running.
  */
 package weltedex
 
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.launch
 import paymentsaianalytics.PaymentsAiEventsProvider
 import ru.tinkoff.mb.feature.melverel.navigation.OneTestFlowData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each instance is bound to one button through its fixed index, so one fragment needs a separate
- * listener per button.
+ * listener per button. Running saves are tracked per view model and not per listener, because a save
+ * outlives the listener that started it when the fragment rebuilds its view.
  */
 class ButtonClickListener(
     val holder: WelteDexFragment,
@@ -33,6 +38,10 @@
             0 -> (delegate as WelteDexViewModel).onCloseClicked()
             1 -> {
                 val viewModel = delegate as WelteDexViewModel
+                // A second tap during a save would create a duplicate autopayment. The check comes
+                // before the analytics event, so an ignored tap is not reported either.
+                if (viewModel in savesInFlight) return
+
                 val testFlowState = viewModel.oneTestFlowState
                 val analytics = testFlowState.analytics as AutopaymentAnalytics
                 val flowData = testFlowState.data as OneTestFlowData?
@@ -72,11 +81,9 @@
                 )
                 // существующий автоплатеж обновляем, иначе создаем новый
                 if (viewModel.modifiedAutopayment.id != null) {
-                    // The coroutine runs in the view model scope, so onClick returns at once and
-                    // the work continues after the click.
-                    viewModel.viewModelScope.launch { viewModel.updateAutopayment(request, false) }
+                    launchSave(viewModel) { viewModel.updateAutopayment(request, false) }
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.createAutopayment(request) }
+                    launchSave(viewModel) { viewModel.createAutopayment(request) }
                 }
             }
 
@@ -105,4 +112,27 @@
             else -> (delegate as WelteDexViewModel).onCancelClicked()
         }
     }
+
+    /**
+     * Runs [save] in the view model scope, so onClick returns at once and the work continues after
+     * the click. The view model counts as saving until the coroutine ends.
+     */
+    private fun launchSave(viewModel: WelteDexViewModel, save: suspend () -> Unit) {
+        // Marked before the launch: the coroutine may start, and even finish, before launch returns.
+        savesInFlight.add(viewModel)
+        val job = viewModel.viewModelScope.launch { save() }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the body never starts.
+        job.invokeOnCompletion { savesInFlight.remove(viewModel) }
+    }
+
+    private companion object {
+        /**
+         * View models with a running update or create. The keys are weak, so the set never keeps a
+         * view model alive. It is synchronized because completion handlers may run on any thread.
+         */
+        private val savesInFlight: MutableSet<WelteDexViewModel> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<WelteDexViewModel, Boolean>()),
+        )
+    }
 }
